When neither the top nor the bottom box of a dual layout part has valid bounds, the connector is still placed by the branch written for two real limits. That branch reads the empty bottom box's top bound and its axis height. So the connector can get a spacing or axis height built from values that mean nothing, and a bad value survives the spacing floor. An empty-limits part should place its connector from the left box alone, with a spacing at the usual minimum. Parts with both limits must lay out exactly as they do today.

The measurement code sorts the connector placement by whether the top and bottom boxes have valid top bounds, as reported by MathUtils.isValid. The first two branches handle the cases where exactly one of the two is valid. Everything else goes into a single final else, and the comment above the dispatch says so openly: "the rest, which covers both valid and neither valid". That final branch is written entirely for the case where both limits exist. It reads bottomNode.bounds.top directly in three spots: as the axis when the top box is tall, as the axis when the left box is stacked, and inside the non-stacked gap formula, where it is subtracted from leftNode.bounds.top.

When neither limit is valid, those reads take a value that isValid has just rejected. MathUtils is not part of this class, but a validity check on a float bound most likely rejects NaN or an infinite sentinel. In that case the non-stacked gap turns into NaN. The floor step, Math.max(this.connector.spacing, this.getFontSize() * 0.0655F), does not protect against this, because Java's Math.max returns NaN when either argument is NaN. The comment beside the floor promises that "a negative computed gap never reaches the connector". That is true, but a meaningless gap still does. In the stacked sub-case the axis is set to the invalid bottom top itself.

Even when the empty box's numbers are finite, the result is still wrong. Take size 20 and a non-stacked left box, and suppose the empty bottom box reports an axis height of 0. offsetFor gives 0 for it, since 0 is not above a quarter of the scaled width. bottomExtent is then 0 plus half the scaled height, and the connector axis becomes that half height plus the left axis. The connector is shifted by half a scaled height to make room for a limit that does not exist. Whether the tall-top sub-branch fires depends on whatever axis height the empty top box reports. So which formula runs is itself arbitrary.

What I want is a fourth, explicit case. When there is nothing above or below the connector, the only meaningful reference is the left box. The connector's axis height should be leftNode.getAxisHeight(), the same starting point the top-only branch uses before it considers the top box. The spacing should be the floor that the both-limits case already enforces, 6.55% of the font size. That gives a deterministic, finite spacing that matches the smallest gap the layout produces when both limits are real. No bound of the empty boxes is read at all.

I considered just adding one more else-if in front of the final else. That would be the smallest change, but the method is already very long, and its last branch is the deepest and most tangled part of it. Once the catch-all has been split into two distinct cases, each with its own rule, it is clearer to give each case a named method: one for placing between two real limits and one for placing without limits. The dispatch in measureChildren then reads as four cases that say what they are. The two single-limit branches stay inline. They are already single-purpose and their code does not change, so moving them would only churn lines without improving anything.

The floor value now has two users, the both-limits clamp and the no-limits placement. So I pull 0.0655 times the font size into one small method next to topMargin, which already plays this role for the 7.5% margin. That keeps the two uses from drifting apart, and its doc comment can carry the worked example of 1.31 at size 20 that used to sit in the inline comment.

The both-limits method must be a faithful move of the old branch. It keeps the same tall-top test against the larger of half the metric width and the left axis, the same fixed 11% spacing in that case, and the same offsetFor terms, extents, stacked and non-stacked gap formulas and choice of axis. The one structural tidy-up is that bottomExtent no longer needs to be declared before the if, since only the inner else uses it. The clamp calls the new floor method, which yields the identical product, so every both-valid input lays out exactly as before.

Here is an example that must not move. At size 20, take a non-stacked both-valid part whose top box is not tall, and give both boxes an axis height of 0. Both offsets are 0. bottomExtent is half the scaled height. topExtent is half the scaled width. The gap is leftNode.bounds.top minus bottomNode.bounds.top plus bottomExtent minus topExtent plus a quarter of the scaled width, floored at 1.31. The axis is bottomExtent plus the left axis. This holds under both the old and the new lines, because the arithmetic is unchanged.

Here is the example that does change. At size 20, take a part with neither limit and a left axis height of 5. Under the present lines the spacing is NaN or some unrelated number, and the axis is either the invalid bottom top or 5 plus a phantom half scaled height. Under the new lines the axis is exactly 5 and the spacing is exactly 1.31.

There are some edge cases to check. The field-layout scaling of the top and bottom boxes still runs before the dispatch, even for empty boxes. That is harmless, because the no-limits case never reads their results, so I leave it alone. The left box could itself be empty. Its getAxisHeight is already used unguarded in the top-only branch, so relying on it here adds no new exposure. The top-only branch still leaves spacing untouched when the top box is tall. That behaviour is unrelated to this gap and stays as it is.

A few comments have to follow the code. The comment over the dispatch must now name four cases instead of calling the last branch "the rest". The comment before connector.render says the axis and spacing have been "set above". Once the last two cases live in their own methods, it should say that the case placement has set them. The class header describes measureChildren as using the top and bottom bounds to place the connector, so it gains a sentence about the no-limits fallback.

Nothing visible to other code changes shape. The public fields, addChild routing, layoutChildren, offsetFor, scaledWidth, scaledHeight and topMargin all keep their signatures and results. The new methods are added in the file's own public final style, next to the existing helpers.

A test should pin down four things. First, a part with empty top and bottom boxes gets a connector axis equal to the left box's axis height and a spacing of 0.0655 times the font size, both finite. Second, a both-valid non-stacked part reproduces the previous gap formula and its floor. Third, a both-valid stacked part keeps the bottom top as its axis. Fourth, the tall-top both-valid case still gets 11% spacing and the bottom top as axis. The two single-limit branches need only a regression check, since their code is untouched.

@@ -4,7 +4,8 @@
  * the top, bottom or left box, while the constructor adds the part boxes through super.addChild so
  * they skip that routing. measureChildren renders top, bottom and left first. It then uses their
  * bounds and axis heights to set the connector's axis height and spacing, and only then renders
- * the connector and runs the base measurement.
+ * the connector and runs the base measurement. When neither the top nor the bottom box has valid
+ * bounds, the connector follows the left box's axis and takes the minimum spacing instead.
  */
 package app.document;
 
@@ -123,8 +124,8 @@
          this.bottomNode.scaleBy(this.spacing, this.scale);
       }
 
-      // Three cases follow: only the bottom is valid, only the top is valid, and the rest, which
-      // covers both valid and neither valid.
+      // Four cases follow: only the bottom is valid, only the top is valid, both are valid, and
+      // neither is valid. The last two are placed by placeBetweenLimits and placeWithoutLimits.
       boolean bottomValid = MathUtils.isValid(this.bottomNode.bounds.top);
       boolean topValid = MathUtils.isValid(this.topNode.bounds.top);
       if (bottomValid && !topValid) {
@@ -185,49 +186,69 @@
 
             this.connector.spacing = gap;
          }
+      } else if (topValid) {
+         this.placeBetweenLimits();
       } else {
-         float bottomExtent;
-         float axis;
-         // A tall top box gets a fixed spacing of 11% of font size (2.2 at size 20), and the axis
-         // aligns with the bottom box's top.
-         if (this.topNode.getAxisHeight() > Math.max(this.getFontMetrics().getWidth() / 2.0F, this.leftNode.getAxisHeight())) {
-            float gapValue = this.getFontSize() * 0.11F;
-            this.connector.spacing = gapValue;
-            axis = this.bottomNode.bounds.top;
-         } else {
-            float bottomOffset = this.offsetFor(this.bottomNode);
-            float topOffset = this.offsetFor(this.topNode);
-            bottomExtent = this.bottomNode.getAxisHeight();
-            bottomExtent += this.scaledHeight() / 2.0F;
-            bottomExtent -= bottomOffset;
-            float topExtent = this.topNode.getAxisHeight();
-            topExtent += this.scaledWidth() / 2.0F;
-            float gap;
-            if (this.isStacked()) {
-               gap = this.getFontMetrics().getWidth() / 2.0F + this.getFontMetrics().getHeight() - topExtent;
-            } else {
-               gap = this.leftNode.bounds.top - this.bottomNode.bounds.top + bottomExtent - topExtent;
-               gap += this.scaledWidth() / 4.0F;
-               gap += topOffset;
-            }
-
-            this.connector.spacing = gap;
-            // Spacing is floored at 6.55% of font size, e.g. 1.31 at size 20, so a negative
-            // computed gap never reaches the connector.
-            this.connector.spacing = Math.max(this.connector.spacing, this.getFontSize() * 0.0655F);
-            if (this.isStacked()) {
-               axis = this.bottomNode.bounds.top;
-            } else {
-               axis = bottomExtent + this.leftNode.getAxisHeight();
-            }
-         }
-
-         this.connector.axisHeight = axis;
-      }
-
-      // The connector renders only after both its axisHeight and spacing have been set above.
+         this.placeWithoutLimits();
+      }
+
+      // The connector renders only after the case placement above has set its axisHeight and,
+      // where that case applies it, its spacing.
       this.connector.render();
       super.measureChildren();
+   }
+
+   /**
+    * Places the connector when both the top and the bottom box have valid bounds, reading the
+    * bottom box's top bound for the axis and, when the left box is not stacked, for the gap.
+    */
+   public final void placeBetweenLimits() {
+      float axis;
+      // A tall top box gets a fixed spacing of 11% of font size (2.2 at size 20), and the axis
+      // aligns with the bottom box's top.
+      if (this.topNode.getAxisHeight() > Math.max(this.getFontMetrics().getWidth() / 2.0F, this.leftNode.getAxisHeight())) {
+         float gapValue = this.getFontSize() * 0.11F;
+         this.connector.spacing = gapValue;
+         axis = this.bottomNode.bounds.top;
+      } else {
+         float bottomOffset = this.offsetFor(this.bottomNode);
+         float topOffset = this.offsetFor(this.topNode);
+         float bottomExtent = this.bottomNode.getAxisHeight();
+         bottomExtent += this.scaledHeight() / 2.0F;
+         bottomExtent -= bottomOffset;
+         float topExtent = this.topNode.getAxisHeight();
+         topExtent += this.scaledWidth() / 2.0F;
+         float gap;
+         if (this.isStacked()) {
+            gap = this.getFontMetrics().getWidth() / 2.0F + this.getFontMetrics().getHeight() - topExtent;
+         } else {
+            gap = this.leftNode.bounds.top - this.bottomNode.bounds.top + bottomExtent - topExtent;
+            gap += this.scaledWidth() / 4.0F;
+            gap += topOffset;
+         }
+
+         this.connector.spacing = gap;
+         // Spacing is floored at minSpacing, so a negative computed gap never reaches the
+         // connector.
+         this.connector.spacing = Math.max(this.connector.spacing, this.minSpacing());
+         if (this.isStacked()) {
+            axis = this.bottomNode.bounds.top;
+         } else {
+            axis = bottomExtent + this.leftNode.getAxisHeight();
+         }
+      }
+
+      this.connector.axisHeight = axis;
+   }
+
+   /**
+    * Places the connector when neither the top nor the bottom box has valid bounds. Nothing above
+    * or below the connector can be measured, so its axis follows the left box and its spacing is
+    * minSpacing; no bound of the empty top or bottom box is read.
+    */
+   public final void placeWithoutLimits() {
+      this.connector.axisHeight = this.leftNode.getAxisHeight();
+      this.connector.spacing = this.minSpacing();
    }
 
    /**
@@ -259,4 +280,12 @@
    public final float topMargin() {
       return this.getFontSize() * 0.075F;
    }
+
+   /**
+    * Lowest connector spacing, 6.55% of font size, e.g. 1.31 at size 20; placeBetweenLimits floors
+    * its computed gap at it and placeWithoutLimits uses it directly.
+    */
+   public final float minSpacing() {
+      return this.getFontSize() * 0.0655F;
+   }
 }
